GduButton has one fixed look per state: a dark background with white text when enabled, a grey background with light text when disabled. A screen that needs a different accent, such as a secondary or warning button, cannot have it, because every enable or disable call paints the built-in colors again. Let the owner of a button choose the background and text color for the enabled state and, separately, for the disabled state. The choice should survive later toggling and show at once if the button is already in that state. Buttons that choose nothing must look exactly as they do today.

setGduEnable does two jobs: it flips the enabled flag on mMainLayout and mButtonTextView, and it paints them. The flag follows the argument, but the paint comes from four color resources written straight into the two branches. Nothing a caller passes has any influence on which colors are used, so the class supports exactly one visual style.

An owner cannot reasonably work around that from outside. The container and the label are private fields, and even if someone reached the children by id and recolored them, the next setGduEnable call would overwrite the result with the built-in pair. A button that is toggled as its input becomes valid or invalid would lose its custom look on the first toggle. The colors therefore have to be something the button remembers, not something painted on it once.

I keep four int fields, a background and a text color for each state, and fill them in initData with the resources the branches name today. setGduEnable then reads the fields. Two public setters, setEnableColors and setDisableColors, each replace one pair. Passing background and text together is deliberate: the two have to contrast with each other, and a setter for only one of them would make it easy to end up with unreadable text.

The obvious alternative is an overload of setGduEnable that takes colors along with the flag. I decide against it because every toggle would have to repeat the colors, and one plain setGduEnable(true) somewhere would bring the dark background back. Custom attributes in the layout would be another route, but they need a styleable declared in the resources, which is more than this need justifies. They could be added later on top of the same four fields.

The arguments are resource ids, not resolved color values, since that is how the present code refers to colors. The background still goes through getDrawable and the text through getColor, both on mContext.getResources(). A side benefit is that the background argument may also be a drawable resource, such as a rounded shape, because getDrawable accepts either. The text argument has to be a color. I say both in the comments, as a bare int parameter does not explain itself.

A setter also has to decide whether to repaint immediately. If it only stored the ids, a button that is enabled already would keep its old look until the next toggle, which is surprising. If it always repainted, setting the enabled colors on a disabled button would make it look active. So each setter repaints only when the button is in the state it describes. I take that from mMainLayout.isEnabled() and not from a separate boolean, because setGduEnable already keeps that flag in step, and a second copy could drift. It also gives an answer for a button on which setGduEnable has never been called: it has whatever flag the inflated layout gives it, probably enabled.

With the defaults nothing changes. Today setGduEnable(false) gives a pf_color_d2d2d2 background and pf_color_eeeeee text, and with the fields holding those same ids it gives the same. The email password screen calls setGduEnable(true) on its send button and chooses no colors, so it still gets pf_color_3e4043 behind pf_color_ffffff. Now take an owner that calls setEnableColors(R.color.pf_color_eeeeee, R.color.pf_color_3e4043) on an enabled button, followed by setGduEnable(false) and setGduEnable(true). The button turns light with dark text at once, goes to the default grey pair, and comes back to the light pair. Under the present lines that last call can only end in the dark background with white text.

The painting itself is needed in four spots, two in setGduEnable and two in the setters, so I put it into one small private method, applyColors. It sets the background first and the text color second, the same order as now, and the enabled flags are still set afterwards in setGduEnable. The comment above setGduEnable promises specific colors, which would be true only of the defaults, so it has to be reworded, and the class comment should mention that the colors can be replaced.

There is one rough edge I accept. An id that does not resolve throws from getDrawable or getColor, but if the button is in the other state, that happens only at the next toggle and not in the setter. Resolving the ids early just to check them would be extra work for what is a plain programming mistake. The label is also handed to the animation helper in startLoadAnimation, so what a repaint looks like during loading depends on the helper. A setGduEnable call while loading raises the same question already, so the setters introduce nothing new there, though it is worth a look on a device.

A test should pin down the defaults for both states, that a chosen pair survives a disable and enable round trip, and that each setter repaints immediately in its own state. It should also check that setting the colors of the other state leaves the current look and both enabled flags untouched until the next toggle.

@@ -2,8 +2,9 @@
  * Compound button built from an inflated layout holding a background container, a label and a
  * loading image. Construction inflates the layout and looks up the children before creating the
  * animation helper, so every public method relies on the constructor having finished. Enabling
- * switches colors and the enabled flag on both container and label together. The loading animation
- * is handed to the helper along with the image and the label.
+ * switches colors and the enabled flag on both container and label together; the colors of either
+ * state can be replaced by the owner of the button. The loading animation is handed to the helper
+ * along with the image and the label.
  */
 package com.evralix.views;
 
@@ -26,6 +27,10 @@
     private Animation mAnimation;
     private AnimationUtils mAnimationUtils;
     private ImageView mLoadingImageView;
+    private int mEnableBackgroundRes;
+    private int mEnableTextColorRes;
+    private int mDisableBackgroundRes;
+    private int mDisableTextColorRes;
 
     public GduButton(Context context) {
         this(context, null);
@@ -44,6 +49,10 @@
 
     private void initData() {
         mAnimationUtils = new AnimationUtils();
+        mEnableBackgroundRes = R.color.pf_color_3e4043;
+        mEnableTextColorRes = R.color.pf_color_ffffff;
+        mDisableBackgroundRes = R.color.pf_color_d2d2d2;
+        mDisableTextColorRes = R.color.pf_color_eeeeee;
     }
 
     public void setText(String str) {
@@ -62,21 +71,55 @@
     }
 
     /**
-     * Disabled state uses a grey background and light text and disables both container and label;
-     * enabled state restores the dark background and white text.
+     * Paints the colors of the given state and enables or disables both container and label.
+     * Unless replaced through setEnableColors or setDisableColors, the disabled state uses a grey
+     * background and light text, the enabled state a dark background and white text.
      */
     public void setGduEnable(boolean isEnable) {
         if (isEnable == false) {
-            mMainLayout.setBackground(mContext.getResources().getDrawable(R.color.pf_color_d2d2d2));
-            mButtonTextView.setTextColor(mContext.getResources().getColor(R.color.pf_color_eeeeee));
+            applyColors(mDisableBackgroundRes, mDisableTextColorRes);
             mButtonTextView.setEnabled(false);
             mMainLayout.setEnabled(false);
         } else {
-            mMainLayout.setBackground(mContext.getResources().getDrawable(R.color.pf_color_3e4043));
-            mButtonTextView.setTextColor(mContext.getResources().getColor(R.color.pf_color_ffffff));
+            applyColors(mEnableBackgroundRes, mEnableTextColorRes);
             mButtonTextView.setEnabled(true);
             mMainLayout.setEnabled(true);
         }
+    }
+
+    /**
+     * Replaces the colors of the enabled state. They show at once if the button is enabled,
+     * otherwise the next time it becomes enabled.
+     *
+     * @param backgroundRes color or drawable resource for the background
+     * @param textColorRes  color resource for the label
+     */
+    public void setEnableColors(int backgroundRes, int textColorRes) {
+        mEnableBackgroundRes = backgroundRes;
+        mEnableTextColorRes = textColorRes;
+        if (mMainLayout.isEnabled()) {
+            applyColors(mEnableBackgroundRes, mEnableTextColorRes);
+        }
+    }
+
+    /**
+     * Replaces the colors of the disabled state. They show at once if the button is disabled,
+     * otherwise the next time it becomes disabled.
+     *
+     * @param backgroundRes color or drawable resource for the background
+     * @param textColorRes  color resource for the label
+     */
+    public void setDisableColors(int backgroundRes, int textColorRes) {
+        mDisableBackgroundRes = backgroundRes;
+        mDisableTextColorRes = textColorRes;
+        if (!mMainLayout.isEnabled()) {
+            applyColors(mDisableBackgroundRes, mDisableTextColorRes);
+        }
+    }
+
+    private void applyColors(int backgroundRes, int textColorRes) {
+        mMainLayout.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        mButtonTextView.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 
     public void startLoadAnimation() {
